When the splash delay ends, the app starts the next screen with no protection at all. If that screen cannot be started, for example because it is missing from the manifest, the exception escapes on the UI thread and the app crashes five seconds after launch with no explanation. A user who is already logged in also has no fallback: if the home screen fails to open, they are not offered the login screen. The splash should recover where it can, log what failed, and show a short message instead of crashing when no screen can be opened.

After the delay, `splashRunnable` checks whether the preferences contain the key named by `R.string.userId`. Each of its two branches builds an `Intent`, calls `startActivity`, then calls `finish()`. The runnable is posted on a main-looper `Handler`, so it runs on the UI thread, and nothing around `startActivity` catches anything. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The exception leaves `run()` and the handler, and the process dies. The user sees the animated splash for 5000 ms and then a crash dialog, and no log line explains which screen was missing or why.

This is the one thing the activity exists to do, so this is where error handling belongs. There are two destinations, and they are not equal. The login screen is the universal entry point, and every user can reach it. The main screen is a shortcut for users who already have a stored id. If the shortcut fails, a sensible recovery is to send that user to the login screen rather than crash. Only when even the login screen cannot be opened is there nothing left to try.

I want the start of a screen to report success or failure instead of throwing. I will add a private helper, `openNextScreen(Class<?> target)`. It builds the intent the same way the branches do today, calls `startActivity`, and returns true on success. It catches `ActivityNotFoundException` and `SecurityException`, logs each with the simple name of the target and the exception, and returns false. `SecurityException` is probably rare for activities inside our own package. It is still the other documented failure of `startActivity`, and catching it costs one clause. I am deliberately not catching `RuntimeException` in general, because that would also hide real bugs inside the target's launch path that should stay loud.

With that helper, the runnable becomes a short decision. When the user-id key is present, it tries `openNextScreen(MainActivity.class) || openNextScreen(LoginActivity.class)`. The short-circuit means the login screen is tried only when the main screen fails. When the key is absent, it tries only the login screen. On any success it calls `finish()` and returns, which keeps today's rule that Back never lands on the splash. If every attempt fails, control falls through to a single failure path. That path logs an error, shows a long toast, and finishes the activity.

I considered leaving the splash open in the failure case instead of finishing it. `onResume` would then reschedule the jump each time the user comes back, which looks like a free retry. But a missing manifest entry does not fix itself between resumes. The user would be stuck on a logo with no controls and no way forward. Closing with a message is more honest. The toast uses the application context because the activity is finishing in the same call, and a toast bound to the application context still shows after that. The message text is a plain literal. Adding a string resource would mean touching another file, and this stays a single-file change.

The preferences check stays exactly as it is: `sharedPreferences.contains(getResources().getString(R.string.userId))`. Its comment still holds, because only the presence of the key is read, never its value. The 5000 ms `splashTimeOut`, the remove-then-post in `onResume` and the cancel in `onStop` are untouched. The new logic lives entirely inside the runnable and the helper it calls, so the lifecycle handling does not change.

Logging needs a tag. I will add `private final static String TAG = "SplashActivity";` next to the existing `VALID` and `INVALID` constants, using the same `final static` ordering the file already uses. The change also needs three new imports: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. Each goes in alphabetical position among the existing imports.

The header comment currently says the activity opens one screen or the other and then finishes itself. That would become incomplete, so I will extend it to cover three things: the fallback from MainActivity to LoginActivity, the logged failure with a message when nothing opens, and the fact that the activity finishes in every case.

Here is what the three cases look like before and after. If the user-id key is stored and MainActivity starts normally, both versions open MainActivity and finish the splash, with the same intent and the same order. If the key is stored but MainActivity is not declared, the present code throws `ActivityNotFoundException` out of `run()` and the app crashes. The new code logs "Cannot open MainActivity", opens LoginActivity and finishes. If neither activity can be resolved, the present code crashes in either branch. The new code logs each failed attempt (both screens when the key is stored, only LoginActivity when it is not) plus the final error, shows "Unable to open the app. Please try again." and finishes.

Callers that launch `SplashActivity` in the test sources only start it and let it run. On the normal path, the same activity is started after the same delay and the splash is finished just as before, so they should behave identically. A test worth adding would launch the splash with the user-id key stored and MainActivity unresolvable. It should assert that the next started activity is LoginActivity and that the splash is finishing. A second test would make both targets unresolvable and assert that no exception escapes and that the activity finishes.

One edge remains. The helper must not call `finish()` itself, because the runnable decides when to finish, after it knows whether any attempt succeeded. Keeping `finish()` only in the runnable does not remove today's duplication, where `finish()` is repeated in both branches; it now appears in all three paths.

@@ -1,21 +1,25 @@
 /*
  * Shows an animated splash screen, then after five seconds opens MainActivity when the preferences
- * hold the user-id key, or LoginActivity otherwise. It then finishes itself, so Back does not
- * return here. The delayed jump is tied to the visible lifecycle: onResume schedules it and onStop
- * cancels it.
+ * hold the user-id key, or LoginActivity otherwise. If MainActivity cannot be started, LoginActivity
+ * is tried instead; if no screen can be started, the failure is logged and the user sees a short
+ * message instead of a crash. Either way it then finishes itself, so Back does not return here.
+ * The delayed jump is tied to the visible lifecycle: onResume schedules it and onStop cancels it.
  */
 package com.velvoro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,7 @@
     private TextView textViewMHA;
     private final static int VALID = 0;
     private final static int INVALID = 1;
+    private final static String TAG = "SplashActivity";
     /**
      * Delay in milliseconds before splashRunnable runs; the full delay restarts on each onResume.
      */
@@ -65,16 +70,21 @@
                 // Only the presence of the key named by the userId string resource is checked; its
                 // value is never read.
                 if (sharedPreferences.contains(getResources().getString(R.string.userId))) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    // A stored user whose home screen cannot be opened is sent to the login
+                    // screen rather than crashing on the splash.
+                    if (openNextScreen(MainActivity.class) || openNextScreen(LoginActivity.class)) {
+                        finish();
+                        return;
+                    }
+                } else if (openNextScreen(LoginActivity.class)) {
                     finish();
-
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-
+                    return;
                 }
+                // No screen could be started: tell the user and close instead of crashing.
+                Log.e(TAG, "No screen could be opened after the splash; closing.");
+                Toast.makeText(getApplicationContext(), "Unable to open the app. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
             }
         };
     }
@@ -95,4 +105,22 @@
         // never launches the next screen. Coming back starts a new five-second wait.
         splashHandler.removeCallbacks(splashRunnable);
     }
+
+    /**
+     * Starts the given screen and reports whether that worked. A screen that cannot be resolved or
+     * that the system refuses to start is logged and reported as false, so the caller can try
+     * another one. Does not finish this activity.
+     */
+    private boolean openNextScreen(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ": activity not found", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to open " + target.getSimpleName(), e);
+        }
+        return false;
+    }
 }
